The demo routines that return a Date work out a*b - a/b on the way, and nothing checks the divisor. If the second operand is 0, the routine stops with an ArithmeticException. The caller gets no Date, and the steps that use the number never run.

A zero divisor should count as a valid input in these four routines: the calculation then gives 0, that 0 is printed as any other result would be, and the routine carries on to its Date. Results for every other divisor must stay exactly as they are. Routines that return no Date are out of scope here.

The weakness is one expression, i * i1 - i / i1, used in four routines that end by handing back a Date. Both operands are ints that come from helper calls, such as OooO00o_2.OooO00o(59) and OooO00o_2.OooO00o(57), and they go straight into the arithmetic. Nothing between the call and the division looks at i1. Integer division by zero in Java throws, so a zero there ends the routine at that line.

Whether OooO00o_2.OooO00o really returns 0 still has to be checked in that helper. Its single int argument is probably some kind of bound, in which case 0 is an ordinary result. I don't want these routines to depend on the answer, though. The call sites state no lower limit, and a demo that promises a Date shouldn't lose it over a number that its own output labels a useless calculation.

The damage differs by place. In two routines the number becomes i2 and goes to OooO00o_2.OooOOOO, which returns the string list used afterwards, so the exception takes the list with it. In the one that draws with 198, the number feeds OooO00o_2.OooO0o, whose long is the reference for the clock comparison. In the last, it is the first argument of LogInstanceHelper.printNumberDate, and that call's result is itself the return value. In that routine a zero means the Date is never even requested.

That is why I can't simply skip the calculation when the divisor is 0. The calls that take the number also produce what comes next: a list, a long or a Date. Skipping them would mean making up a substitute for each, and the "Useless calculation: " text passed along with the number would probably vanish from the output too. The routines need some int to pass on, so the fix belongs in the arithmetic, before the helpers are called.

For the value, 0 is the natural choice. With i1 at 0 the product is already 0, and there is no quotient to subtract, so what remains of the formula is 0. Drawing a second divisor until it is non-zero is the other obvious route, but I would have to assume that OooO00o varies between calls; if it doesn't, the loop never ends. Replacing a zero divisor with 1 would terminate, but it reports a result for operands that were never drawn. Catching ArithmeticException around the calls is worse still, because it would also swallow one thrown inside a helper.

Take i = 7 and i1 = 2. The present expression gives 14 - 3 = 11, since 7 / 2 truncates to 3, and the new code gives the same 11. Now take i = 7 and i1 = 0. Today the product evaluates to 0, then 7 / 0 throws ArithmeticException and the routine is over. With the new code the result is 0, that 0 goes to the same helper with the same remaining arguments, and execution continues. The pair 0 and 0 behaves the same way: it throws now and gives 0 afterwards.

I put the rule in one small static method, productLessQuotient, rather than repeating a condition four times. The four places then can't drift apart, and the reason for the 0 is written down once. For a non-zero b it evaluates a * b - a / b in plain int arithmetic, so truncation toward zero and wrapping on a large product are both unchanged. Negative divisors also take that path; only exactly 0 is treated separately. The operands are still drawn before the calculation, in the same order and with the same arguments.

The one thing a caller can notice is that a zero divisor no longer surfaces as an ArithmeticException from these four routines. Anyone who treated that exception as a signal loses it, but it carried nothing except the fact that a draw was 0. Signatures and message texts stay put. I keep to the routines that return a Date because there the caller loses a promised result; the same arithmetic in routines without one is a separate decision, and I leave it alone.

The comments need to keep up. The description at the top of the source should say what happens to the integer when b is 0 in these routines. Each of the four places also gets a short remark on what the 0 feeds, since that differs between them and isn't obvious from the call.

For tests, I leave the new method package-private so that a test in the same package can call it directly, because the operands inside the routines come from static helpers and are hard to steer. It should pin 7 and 2 to 11, 7 and 0 to 0, 0 and 0 to 0, and a negative divisor such as 7 and -2, which gives -14 + 3 = -11. If the static helpers can be stubbed, a further test that forces a zero second operand and expects a Date from each routine would cover the wiring.

@@ -5,7 +5,9 @@
  * Calendar create their own, so they can be called in any order and none depends on another's
  * output. Most work is handed to static helpers in OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter, and each helper's result feeds straight into the next call. Several routines end
- * by throwing a RuntimeException, and several return a new Date or a fixed string.
+ * by throwing a RuntimeException, and several return a new Date or a fixed string. In the routines
+ * that return a Date, the integer is 0 when b is 0, so a zero divisor does not keep the caller from
+ * getting that Date.
  */
 package com.obsalix.okmusic.demo45;
 
@@ -335,7 +337,9 @@
         }
         int i = OooO00o_2.OooO00o(59);
         int i1 = OooO00o_2.OooO00o(57);
-        int i2 = i * i1 - i / i1;
+        // A zero i1 gives 0 here rather than an ArithmeticException, so OooOOOO still receives a
+        // number and returns the list that the pick below needs.
+        int i2 = productLessQuotient(i, i1);
         PrintStream out = System.out;
         ArrayList<String> strings = OooO00o_2.OooOOOO(i2, out, "Useless calculation: ", "resume", "epidemic");
         // Two separate Random objects are used here: one goes to OooOOO0 with the list, and a
@@ -396,7 +400,9 @@
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(strings, new Random()), out);
         int i = OooO00o_2.OooO0Oo("suicide", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "qualify", 22);
         int i1 = OooO00o_2.OooO00o(198);
-        long l = OooO00o_2.OooO0o(i * i1 - i / i1, out, "Useless calculation: ");
+        // OooO0o has to run even when i1 is 0, because its long is the clock reference below. It
+        // then receives 0 as the derived number.
+        long l = OooO00o_2.OooO0o(productLessQuotient(i, i1), out, "Useless calculation: ");
         if (System.currentTimeMillis() < l) {
             out.println("prose barely fixture pitch poetry sharply specimen dismay notorious majority pragmatic irrelevant present species foundation");
         } else if (System.currentTimeMillis() == l) {
@@ -414,7 +420,9 @@
     public Date printListAndReturnDate() {
         int i = OooO00o_2.OooO00o(166);
         int i1 = OooO00o_2.OooO00o(104);
-        int i2 = i * i1 - i / i1;
+        // The list for the rest of the method comes from the call that takes i2, so a zero i1 must
+        // still lead to a number; it leads to 0.
+        int i2 = productLessQuotient(i, i1);
         PrintStream out = System.out;
         ArrayList<String> strings = OooO00o_2.OooOOOO(i2, out, "Useless calculation: ", "previous", "extinguish");
         LogHelper.addFourItems(strings, "predominant", "induce", "barely", "fake");
@@ -578,8 +586,8 @@
         int i = OooO00o_2.OooO00o(121);
         int i1 = OooO00o_2.OooO00o(173);
         // The derived number goes straight into printNumberDate, and the Date it returns is this
-        // method's result.
-        return LogInstanceHelper.printNumberDate(i * i1 - i / i1, System.out, "Useless calculation: ");
+        // method's result. When i1 is 0 the number passed is 0, so the Date is still asked for.
+        return LogInstanceHelper.printNumberDate(productLessQuotient(i, i1), System.out, "Useless calculation: ");
     }
 
     /**
@@ -635,4 +643,20 @@
         for (int i = 0; i < 83; i++) {
         }
     }
+
+    /**
+     * Works out a*b - a/b for the routines that return a Date, with a defined result for every
+     * pair of operands. When b is 0 the product is 0 and there is no quotient to subtract, so the
+     * result is 0. It is package-private so that a test can call it with chosen operands.
+     */
+    static int productLessQuotient(int a, int b) {
+        if (b == 0) {
+            // The helpers that take this number also return the list, time or Date that the
+            // routine needs next, so they must be given a value here too.
+            return 0;
+        }
+        // Uses int arithmetic: the division truncates toward zero, and a product beyond the int
+        // range wraps without error.
+        return a * b - a / b;
+    }
 }
